When this class drives an HTTP/2 reader, whoever runs it learns almost nothing about how the run went. An I/O failure and an orderly end both come back as the same plain result. Other errors reach the listener without their cause, and nobody is told how many frames arrived. That makes it hard to tell a connection that died at the preface from one that broke after long use. Once reading has ended, the object that ran it should be able to say how many frames were read and what failure, if any, ended it. Listener codes, return values and rethrown errors stay as they are.

The reading branch of `invoke` makes one call to `readFrame(true, this)`, throws if that is false, and then loops on `readFrame(false, this)` with an empty body. Everything about the run is told to the listener through `onClose`, and only as two codes and sometimes an exception. The I/O branch and the orderly end both return `Unit`, so code holding this object cannot tell them apart from the result. The empty loop body also means the number of frames is lost as it goes.

The third exit has its own gap. For any throwable that is not an `IOException`, the listener gets 3, 3 and null. The error is rethrown, so the thread that called `invoke` sees it, but on a worker thread that is probably far from whoever wants to know. I want the cause kept somewhere that can be asked afterwards, without changing what the listener is handed.

Returning something richer from `invoke` is the obvious alternative, and the type `Any?` would allow it. I decide against that, because it changes a result that existing callers of the reading job get today. Passing the cause to `onClose(3, 3, null)` is also out: the comment there states the omission as intended, and a listener may well react differently to a non-null exception. A readable property on the object adds information and disturbs neither contract.

I put the count and the failure in one small class, `ReadSummary`, and publish it through a single nullable property, `readSummary`. Two separate properties would let another thread see a count from one moment and a failure from another, and a null failure would be ambiguous between still reading and ended well. With one reference, null means no reading has ended, and a summary with a null failure means an orderly end. The property is volatile because the asking thread is likely not the reading one, and its setter is private. The count is a `Long`, since a long-lived connection has no natural bound on its frames.

Take a reader whose first call returns true, whose next two return true, and whose fourth returns false. Under the present lines the listener gets 1, 9, null and the caller gets `Unit`. Under the new ones both still do, and `readSummary` holds 3 frames and no failure. If the fourth call throws an `IOException` instead, the listener gets 2, 2 and the exception as before, `Unit` still comes back, and the summary holds 3 frames with that same exception.

A missing preface is the other telling case. When the first `readFrame` returns false, the exception with "Required SETTINGS preface not received" is thrown before the count moves, so the summary shows 0 frames and that exception. A call that throws is never counted either, because the increment only follows a true result. The summary is therefore the number of frames read successfully, not the number attempted.

Order matters at the exits. I record the summary before calling `onClose`, so that a listener that has access to this object can already read it from inside the callback, and so that it survives if the callback itself throws. I also clear the property when reading starts, otherwise a second `invoke` on the same object would show the earlier run's figures while the new one is in progress.

The view model job with id 0 never touches any of this. The search fragment builds the object with that id and casts the result to `RecentSearchViewModel`, and the constructor it uses is unchanged. Tests should pin the count and failure for an orderly end, a missing preface, an I/O error in mid-loop and a runtime exception, where the listener must still get null and the error must still escape. One more should check that `readSummary` is null before any reading and already set when `onClose` runs.

@@ -2,7 +2,8 @@
  * Does one of two unrelated jobs when invoked, chosen by id: it resolves RecentSearchViewModel
  * from Koin or drives an HTTP/2 frame reader until it stops. In the reader case the first frame
  * must read successfully, and later frames are read until readFrame returns false. The listener is
- * then told how the reading ended, and the reader is closed on every exit path.
+ * then told how the reading ended, and the reader is closed on every exit path. Once reading has
+ * ended, readSummary holds the number of frames read and the failure that cut it short, if any.
  */
 package app.search
 
@@ -19,6 +20,19 @@
 
 class ViewModelFactory(private val id: Int, private val first: Any, private val second: Any) :
     Function0<Any?> {
+
+    /*
+     * What is known about a run of the frame reader once it has ended. frames counts the reads that
+     * returned true, the first one included. failure is null when reading ended normally.
+     */
+    class ReadSummary(val frames: Long, val failure: Throwable?)
+
+    // Null until reading has ended, and always null when this resolves a view model. It is set
+    // before the listener is told, and may be read from any thread.
+    @Volatile
+    var readSummary: ReadSummary? = null
+        private set
+
     @OptIn(KoinInternalApi::class)
     override fun invoke(): Any? {
         // 0 resolves RecentSearchViewModel through Koin, with first a Fragment and second an
@@ -36,29 +50,37 @@
             else ->{
                 val reader: Http2Reader = first as Http2Reader
                 val handler: Http2Listener = second as Http2Listener
+                // A summary from an earlier run must not stand while this one is reading.
+                readSummary = null
+                var frames = 0L
                 // the listener gets a connection code and a stream code
                 try {
                     // The first read uses true and must return true; reads after it use false.
                     if (!reader.readFrame(true, this)) {
                         throw IOException("Required SETTINGS preface not received")
                     }
+                    frames++
                     // The loop ends normally when readFrame returns false.
                     while (reader.readFrame(false, this)) {
+                        frames++
                     }
                 } catch (e: IOException) {
                     // On an I/O failure the listener gets 2, 2 and the exception, and the error is
                     // not rethrown.
+                    readSummary = ReadSummary(frames, e)
                     handler.onClose(2, 2, e)
                     reader.closeQuietly()
                     return Unit
                 } catch (e: Throwable) {
                     // Any other throwable reports 3, 3 without the cause, closes the reader and is
-                    // then rethrown.
+                    // then rethrown. Only the summary keeps the cause.
+                    readSummary = ReadSummary(frames, e)
                     handler.onClose(3, 3, null)
                     reader.closeQuietly()
                     throw e
                 }
-                // A normal end of reading reports 1 and 9.
+                // A normal end of reading reports 1 and 9, and its summary has no failure.
+                readSummary = ReadSummary(frames, null)
                 handler.onClose(1, 9, null)
                 reader.closeQuietly()
                 return Unit
